In the competition list, a recycled row can show details that belong to a different competition. If an entry has a status code the list does not know, its badge keeps the text and color of whatever was bound there before. If an entry is missing, the whole previous row stays on screen.

Each row should show only its own entry. The six known statuses keep their current wording and colors, an unknown status shows no badge, and a row with no entry appears blank while keeping its space. Otherwise users can read a wrong status or organizer as fact.

The heart of this is bindData. It stores the entity for the position and fills in the avatar, nickname, title and sign-up count. It then walks an if/else chain over the status code to set the badge text and background color. The chain handles 0, 1, 2, 3, 4 and -1 and has no final else, so any other code leaves stateView exactly as it was. A recycler hands the same holder to one entry after another, so "as it was" usually means another competition's status.

There is a second hole of the same kind one level up. Everything visible is set inside a check that the entity is not null, and that check sits inside another that the list is not empty. When the list element is null, the entity field becomes null but no view is touched, so the row goes on showing the previous organizer, title, count and badge. When the list is empty, even the field is left alone, and by the file's own description a click acts on whichever entity was last bound.

A concrete case makes the first hole plain. Suppose a holder was bound to an entry with status 4: the badge reads 已结束 in b_color_c3. The holder is then reused for an entry with status 5. Today no branch matches, so the new title and organizer appear beside 已结束, which claims that a competition has ended when nothing in its data says so. With the new lines, the lookup for 5 finds nothing and the badge turns invisible. If the holder goes on to an entry with status 2, the badge becomes visible again with 进行中 in b_color_c10.

The second case: a holder last showed an entry titled A with 12 sign-ups, and the list now holds null at its next position. Today entity becomes null, yet A and its count stay on screen, with no entry behind them to open or share. With the new lines the whole item view becomes invisible, and A is no longer readable there. Binding a real entry afterwards makes the item view visible before its texts are set.

The smallest fix for the badge would be a final else that hides it. That would work, but every branch would then need to show it again, or a visibility call would have to sit ahead of the chain. The chain already repeats the same two calls six times, differing only in a text and a color resource. The codes, texts and colors are really a table, so I would rather write them as one, in a small private enum called BadgeState, and have a single path that shows a badge and a single path that hides it.

fromCode is a linear search over six constants that returns null when nothing matches. An int switch returning constants would do the same job, but it would list the codes a second time, away from their texts. The search runs once per bind over a handful of values, so its cost does not matter here. Null is a fair answer because the only caller is bindState, which turns it into the hidden badge straight away.

I considered a neutral text such as "unknown" for unrecognised codes and decided against it. It would be new wording that nobody has chosen, and it would tell the user nothing useful. An absent badge is honest. I use INVISIBLE and not GONE for it, because other views in the row layout may be positioned against the badge, and keeping its space avoids any shift. Whether something is in fact anchored to it would have to be checked in the layout, but INVISIBLE is safe either way.

For a missing entry I also considered clearing every text and the avatar one by one. Passing null or an empty string to setCustomImgUrl depends on how that widget treats it, which I would not want to rely on, and any view later added to the row would need its own clearing line. Setting the visibility of itemView covers everything in one call. The row keeps its height, so the positions of its neighbours stay where the list puts them, and an invisible view takes no touches, so there is nothing to tap by accident.

Leaving null entries out of the count would be the other obvious route, but the adapter holds the caller's list directly, and the callers construct it with their own dataList or items. Positions that no longer matched that list could upset whatever they do with notifications or scrolling. A blank row keeps one position per element, which is the contract they probably count on.

The position handling needs care. Today get is called only when the list has elements, and an index beyond the end of a non-empty list throws. I keep both facts: the entity comes from get when the size is above zero and is null otherwise. The one difference is that an empty list now clears the holder's entity and blanks the row, where before it left both the field and the views untouched. I do not want to swallow an out-of-range position, because that would hide a caller changing the list without telling the adapter.

The colors must still be resolved at bind time. SkinManager is asked for the value on each bind today, presumably so that a skin change is picked up, so the enum stores only the resource id and bindState makes the same getInteger call. Resolving the color inside the enum would freeze it for the life of the process. The mutate call stays for the same reason it is there now: the background must not be shared between rows when its color is set.

BadgeState's constructor takes two ints, the status code and the color resource, and they would be easy to swap. Marking the second with ColorRes lets lint catch that, at the price of one import from the support annotations. The support library is already in use here for RecyclerView, and the annotations come along with it in the usual setup.

For callers, the constructor and the list they pass are untouched, so the fragments and activities that build this adapter need no change. They would notice just two things: entries with an unrecognised status lose the badge, and missing entries turn into blank rows. The first also applies to a freshly inflated row, which today would show whatever default the layout gives the badge. The header comment and the entity field should state both rules, and the old comment saying that an unknown code keeps earlier text has to go, since it would become false.

Tests should bind one holder repeatedly, since a fresh holder hides the fault. One should go through all six codes and check the text and the color resource for each, which guards the table against a slip while it moves. Another should bind status 4, then 5, then 2, and expect a visible, an invisible and again a visible badge. A third should bind an entry, then null, then an entry, and check the visibility of itemView each time. A last one should confirm that a position past the end of a non-empty list still throws.

@@ -5,6 +5,8 @@
  * bound entity in the holder, so the row click and the share click act on whichever entity was
  * last bound there. Tapping a row opens FarmTopicActivity with a Topic built from the entity;
  * tapping share shows a dialog that is created once per adapter and then reused.
+ * A recycled row never keeps what it showed before: an unknown status code hides the badge, and a
+ * missing entity leaves the row blank but still taking up its space.
  */
 package com.dalvotix.client.interaction.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,40 @@
      */
     private HorizontalShareDialog shareDialog;
 
+    /**
+     * The known status codes, each with the text and the background color of its badge. Only the
+     * color's resource id is kept, so the current skin decides the value at bind time.
+     */
+    private enum BadgeState {
+        REVIEW_FAILED(-1, "审核失败", R.color.b_color_c3),
+        UNDER_REVIEW(0, "审核中", R.color.b_color_c10),
+        NOT_STARTED(1, "待开始", R.color.color_trsasure_jd),
+        IN_PROGRESS(2, "进行中", R.color.b_color_c10),
+        AWAITING_JUDGING(3, "待评选", R.color.color_trsasure_jd),
+        ENDED(4, "已结束", R.color.b_color_c3);
+
+        private final int code;
+        private final String text;
+        private final int colorRes;
+
+        BadgeState(int code, String text, @ColorRes int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state for a status code, or null if the code is not a known one.
+         */
+        static BadgeState fromCode(int code) {
+            for (BadgeState state : values()) {
+                if (state.code == code)
+                    return state;
+            }
+            return null;
+        }
+    }
+
     public CompetitionSearchAdapter(Context context, ArrayList<CompetitionSearchEntity> entities, PathInfo PathInfo) {
         super(PathInfo);
         this.context = context;
@@ -85,6 +122,9 @@
 
         private FrescoDraweeView userIcon;
         private TextView nameView, titleView, numView, stateView,shareView;
+        /**
+         * The entity this row shows, or null before the first bind and while the row is blank.
+         */
         private CompetitionSearchEntity entity;
 
         public ContentVH(View itemView,PathInfo PathInfo) {
@@ -132,44 +172,34 @@
         }
 
         public void bindData(int position) {
-            // Binding is skipped when the list is empty; otherwise position must lie within the
+            // An empty list counts as a missing entity; otherwise position must lie within the
             // list, since get throws for an out-of-range index.
-            if (entities.size() > 0) {
-                entity = entities.get(position);
-                if (entity!=null) {
-                    userIcon.setCustomImgUrl(ToolUtils.getPhoto(entity.getUserImg(), 200, 200));
-                    nameView.setText(entity.getNickName());
-                    titleView.setText(entity.getActivity_title());
-                    numView.setText(String.format("%s人参赛",ToolUtils.getFormatNumber(entity.getSignup_number())));
-                    int state = entity.getStatus();
-                    // mutate() gives this view its own drawable state, so setting the color does
-                    // not change the same background shown in other rows.
-                    GradientDrawable stateBG = (GradientDrawable) stateView.getBackground().mutate();
-                    // Status codes map to badge text and color: 0 under review, 1 not started, 2
-                    // in progress, 3 awaiting judging, 4 ended, -1 review failed. Any other code
-                    // keeps the text and color from whatever entity this recycled view showed
-                    // before.
-                    if (state == 0){
-                        stateView.setText("审核中");
-                        stateBG.setColor(SkinManager.getInstance().getInteger(R.color.b_color_c10));
-                    }else if (state == 1){
-                        stateView.setText("待开始");
-                        stateBG.setColor(SkinManager.getInstance().getInteger(R.color.color_trsasure_jd));
-                    }else if (state == 2){
-                        stateView.setText("进行中");
-                        stateBG.setColor(SkinManager.getInstance().getInteger(R.color.b_color_c10));
-                    }else if (state == 3){
-                        stateView.setText("待评选");
-                        stateBG.setColor(SkinManager.getInstance().getInteger(R.color.color_trsasure_jd));
-                    }else if (state == 4){
-                        stateView.setText("已结束");
-                        stateBG.setColor(SkinManager.getInstance().getInteger(R.color.b_color_c3));
-                    }else if (state == -1){
-                        stateView.setText("审核失败");
-                        stateBG.setColor(SkinManager.getInstance().getInteger(R.color.b_color_c3));
-                    }
-                }
+            entity = entities.size() > 0 ? entities.get(position) : null;
+            if (entity==null) {
+                // Hiding the whole row keeps its height but shows nothing of the previous entity.
+                itemView.setVisibility(View.INVISIBLE);
+                return;
             }
+            itemView.setVisibility(View.VISIBLE);
+            userIcon.setCustomImgUrl(ToolUtils.getPhoto(entity.getUserImg(), 200, 200));
+            nameView.setText(entity.getNickName());
+            titleView.setText(entity.getActivity_title());
+            numView.setText(String.format("%s人参赛",ToolUtils.getFormatNumber(entity.getSignup_number())));
+            bindState(entity.getStatus());
+        }
+
+        private void bindState(int code) {
+            BadgeState state = BadgeState.fromCode(code);
+            if (state==null) {
+                stateView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText(state.text);
+            // mutate() gives this view its own drawable state, so setting the color does
+            // not change the same background shown in other rows.
+            GradientDrawable stateBG = (GradientDrawable) stateView.getBackground().mutate();
+            stateBG.setColor(SkinManager.getInstance().getInteger(state.colorRes));
         }
     }
 }
